The shake screen switches its views between shown and hidden with the same if/else pattern in several places. The worst case is the result view: the found-user branch and the error branch each set the visibility of the portrait, error image, gender icon and say-hi link by hand, and each ends with the same sound-and-animate call. Because the two lists must mirror each other, it is easy to update one branch and forget the other. I'd like this visibility handling collapsed so each state is decided once. The screen must look and sound exactly as it does today.

Today `setResultView` has two nearly mirrored branches. When `nearby.getUsers()` is non-null, it loads the portrait, makes `mResulImg`, `seximg` and `sayhitext` VISIBLE and `mErrorImg` GONE, then sets the name and gender icon and calls `showShakeResultView(isHava)`. Otherwise it does the opposite: `mErrorImg` VISIBLE, the other three GONE, the text "加载错误", and the same `showShakeResultView(isHava)` call. Four visibility lines and one trailing call are written twice with the values flipped. These two blocks only stay consistent if whoever edits one also edits the other.

The three small helpers, `setHandLineVisible`, `setResultVisible` and `showShakeLoading`, repeat the pattern on a smaller scale. Each has an if/else whose branches differ only in the constant passed to `setVisibility`. `setHandLineVisible` even writes both door-line views twice.

My plan is to decide the visibility constant once from the boolean and pass it on. For the result view, I'll add a private helper that takes whether a user was found. It gives the portrait, gender icon and say-hi link one shared state, and gives the error image the opposite state. `setResultView` then computes `hasUser` once and calls the helper. It keeps only the content that truly differs inside the if/else: the portrait load, nickname and gender icon on one side, and the error text on the other. `showShakeResultView(isHava)` moves below the if/else, still inside the try, so it runs once on either path.

I considered a general boolean-to-visibility helper shared by all four places. I'm not doing that because the places hide differently. `setResultVisible` deliberately uses INVISIBLE to keep the layout space, as its comment says, while the others use GONE. A shared helper would need the hidden state passed in, which reads no better than an inline ternary. So each small helper gets a ternary that names both of its states on one line, and the INVISIBLE choice stays visible next to its comment. I'm also not touching the gender test or its comment. That logic is separate from visibility and already covers null, empty, "male" and any other value.

One ordering detail changes. In the found-user path, the visibility calls used to come after `ImageLoaderUtils.displayUserPortraitImage`; now they come before it. The loader receives the same `mResulImg` either way, and visibility does not affect what it loads. The only difference would be if the loader threw a NullPointerException. In that case the views would already be switched, and the swallowing catch still skips the sound and animation exactly as before. In the error path, the text used to be set between the visibility calls; order does not matter there. The try/catch in `setResultView` and `setHandLineVisible` stays where it is, so an exception in either method is still swallowed.

Two examples. First, suppose the request fails and `nearby.getUsers()` returns null, with `isHava` false. Today the else branch runs: error image VISIBLE, the other three GONE, text "加载错误", then `playNothingSound` and the result animation. After the change, `hasUser` is false, so the helper sets the shared state to GONE and the error image to VISIBLE. The else sets the same text, and the single trailing call plays the same nothing sound and animation. Second, suppose a user with gender "female" is found and `isHava` is true. Both versions show the portrait, gender icon and link, hide the error image, pick the female icon and play the end sound. In `setResultVisible(false)`, both versions give INVISIBLE, and `showShakeLoading(false)` gives GONE in both.

Nothing outside the class changes. `NeedForAnim` still sends the same message codes, and the handler, the shake callback and the request code stay as they are. The new helper is private, and no public method changes its signature. The doc comment on `setResultView` still describes what happens, so it needs no change.

For tests, a Robolectric check of `setResultView` should pin down both paths. With a null user, only the error image is visible and the name reads "加载错误". With a user, the portrait, gender icon and say-hi link are visible and the error image is GONE. In both cases exactly one sound should play, chosen by `isHava`. A further check that `setResultVisible(false)` leaves the layout INVISIBLE rather than GONE would guard the one deliberate exception.

@@ -175,13 +175,10 @@
    */
   private void setResultView() {
     try {
-      if (nearby.getUsers() != null) {
+      boolean hasUser = nearby.getUsers() != null;
+      setUserResultVisible(hasUser);
+      if (hasUser) {
         ImageLoaderUtils.displayUserPortraitImage(nearby.getUsers().getPortraitUri(), mResulImg);
-
-        mResulImg.setVisibility(View.VISIBLE);
-        mErrorImg.setVisibility(View.GONE);
-        seximg.setVisibility(View.VISIBLE);
-        sayhitext.setVisibility(View.VISIBLE);
         mResulName.setText(nearby.getUsers().getNickname());
         // Only a non-empty gender other than "male" picks the female icon. Example: "female" gives
         // female, while null, "" or "male" give the man icon.
@@ -190,18 +187,25 @@
         } else {
           seximg.setImageResource(R.drawable.seal_account_man);
         }
-        showShakeResultView(isHava);
       } else {
-        mErrorImg.setVisibility(View.VISIBLE);
-        mResulImg.setVisibility(View.GONE);
         mResulName.setText("加载错误");
-        seximg.setVisibility(View.GONE);
-        sayhitext.setVisibility(View.GONE);
-        showShakeResultView(isHava);
-      }
+      }
+      showShakeResultView(isHava);
     } catch (NullPointerException ex) {
 
     }
+  }
+
+  /**
+   * Shows the portrait, gender icon and say-hi link when a user was found, and the error image
+   * otherwise.
+   */
+  private void setUserResultVisible(boolean hasUser) {
+    int userState = hasUser ? View.VISIBLE : View.GONE;
+    mResulImg.setVisibility(userState);
+    seximg.setVisibility(userState);
+    sayhitext.setVisibility(userState);
+    mErrorImg.setVisibility(hasUser ? View.GONE : View.VISIBLE);
   }
 
   private void showShakeResultView(boolean isHaveResult) {
@@ -257,13 +261,9 @@
    */
   private void setHandLineVisible(boolean isVisible) {
     try {
-      if (isVisible) {
-        mImgUpLine.setVisibility(View.VISIBLE);
-        mImgDnLine.setVisibility(View.VISIBLE);
-      } else {
-        mImgUpLine.setVisibility(View.GONE);
-        mImgDnLine.setVisibility(View.GONE);
-      }
+      int state = isVisible ? View.VISIBLE : View.GONE;
+      mImgUpLine.setVisibility(state);
+      mImgDnLine.setVisibility(state);
     } catch (NullPointerException ex) {
 
     }
@@ -275,20 +275,14 @@
   private void setResultVisible(boolean isVisible) {
     // INVISIBLE rather than GONE keeps the result's space in the layout, so the animations start
     // from the same layout position.
-    if (isVisible)
-      mResultayout.setVisibility(View.VISIBLE);
-    else
-      mResultayout.setVisibility(View.INVISIBLE);
+    mResultayout.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
    * 设置显示Loading界面
    */
   private void showShakeLoading(boolean isShow) {
-    if (isShow)
-      mShakeLoading.setVisibility(View.VISIBLE);
-    else
-      mShakeLoading.setVisibility(View.GONE);
+    mShakeLoading.setVisibility(isShow ? View.VISIBLE : View.GONE);
   }
 
   @Override
